When a wait in the Robolectric tests runs out, the failure reads only "timed out". It does not say which wait failed, how long it lasted or what state was last seen. A test waiting for a particular toast text cannot tell whether no toast came or a different one did. The server wait also drops the connection error it kept getting. The waits should fail with a message that names what was awaited, the time allowed and the last value seen. The server wait should keep the last connection error as the cause. Existing calls should keep working unchanged, apart from the richer failure message.

Today idleUntil takes a BooleanSupplier and a timeout. It advances the paused main looper by 50 ms, checks the condition, sleeps 20 ms of real time and repeats until the wall-clock deadline passes. Then it throws an AssertionError with the bare text "timed out". The condition only answers yes or no, so nothing about the observed state survives to the failure. When the tests wait for different things, for thumbnails in the grid, for a video URI, for a wallpaper bitmap and for a toast, a failing run gives no clue which of those waits it was.

The toast case shows the gap best. The wallpaper screens test waits until the text of the latest toast equals the failure message. If the app shows a different toast, the test fails after 20000 ms with "timed out". Someone then has to rerun it under a debugger to find out what the toast actually said. Had the waiting code held the value it compared, it could simply report it.

So I want the looping to work on a value rather than a bare boolean. The new general form takes a description, a Supplier of the value and a Predicate on it. It keeps the last value it read, returns the value once the predicate accepts it, and on timeout throws "timed out after <timeoutMs> ms waiting for <what>; last value: <last>". Returning the accepted value also lets a caller assert on it further without reading it a second time. A middle form takes a description and a BooleanSupplier and wraps them as a Supplier of Boolean with an identity predicate.

The existing two-argument idleUntil stays with the same signature and delegates with "the condition" as its description. All present callers compile and behave as before. Only the failure text grows. For LaunchApp's grid wait, a timeout becomes "timed out after 30000 ms waiting for the condition; last value: false" instead of "timed out". The "last value: false" part says little for boolean waits, but it is harmless and keeps one message format. Callers can move to the described forms at their own pace.

I considered simply adding a String parameter to the old method. That helps with naming the wait but still throws away the observed state, which is the more useful half. I also considered formatting the message at each call site with a try/catch around idleUntil. That spreads the same boilerplate across every test class, and it still cannot see the last value. Centralising it in the value-based loop keeps the polling rhythm in one place: 50 ms of looper time per 20 ms of real time.

There are a few edge cases. If timeoutMs is zero or negative, the loop never runs, last stays null and the message ends "last value: null". The old code threw in that case too. Values are printed through string concatenation, so a null supplier result is fine and a Bitmap or Uri prints its own toString. Overload resolution stays clear because the three forms differ in arity. For the boolean bridge I use explicit lambdas rather than method references so that T infers as Boolean without a type witness. Two new imports are needed, Predicate and Supplier from java.util.function.

waitForServer has the same weakness on a smaller scale. It tries up to 150 connections to 127.0.0.1:443, each with a 1000 ms connect timeout and a 200 ms pause, and swallows every exception. The final AssertionError says the server is not listening but not why, whether refused, timed out or blocked. I keep the message text as it is and remember the last exception. I pass it as the cause through AssertionError's (String, Throwable) constructor, so the stack trace shows the real connection error underneath.

A test of this helper should pin down a few things. A supplier that never satisfies the predicate must fail with the description, the timeout and its last value in the message; for example, a supplier of "a" against equals "b" with a 100 ms timeout gives "timed out after 100 ms waiting for x; last value: a". A supplier that becomes acceptable must have its value returned. The old two-argument form must still return as soon as its condition holds. The toast wait should probably be switched to the value form next, passing the latest toast text as the value and the expected string's equals as the predicate.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import androidx.core.content.FileProvider;
 
@@ -25,13 +27,30 @@
      * its clock going 50 ms on for every 20 ms of real waiting, so that delayed tasks come due.
      */
     static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        idleUntil("the condition", cond, timeoutMs);
+    }
+
+    /** As idleUntil(cond, timeoutMs), but a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        idleUntil(what, () -> cond.getAsBoolean(), done -> done, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until cond accepts what value gives, and returns that
+     * value; a timeout names what was awaited and the last value seen, such as the text of the
+     * latest toast when another toast came.
+     */
+    static <T> T idleUntil(String what, Supplier<T> value, Predicate<? super T> cond, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (cond.getAsBoolean()) return;
+            last = value.get();
+            if (cond.test(last)) return last;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; last value: " + last);
     }
 
     /** Runs the main looper's tasks due in the next ms milliseconds. */
@@ -45,15 +64,17 @@
 
     /** Waits for the stand-in server that mvn test starts (stubs/server) to accept connections. */
     static void waitForServer() throws InterruptedException {
+        Exception last = null;
         for (int i = 0; i < 150; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 1000);
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(200);
             }
         }
-        throw new AssertionError("the stand-in server is not listening on 127.0.0.1:443");
+        throw new AssertionError("the stand-in server is not listening on 127.0.0.1:443", last);
     }
 
     /**
